When the photo picker loads and the device has no photos to show, the user gets a blank grid: the "empty" message is hidden whatever the load returns. Show that message whenever there is nothing to pick, and let a tap on it start taking a new photo, just as the camera button does. The screen should look the same as today when photos exist.

The screen already has a text view for the empty case, held in emptyTextView, but showImages sets it to View.GONE every time, before the adapter receives its list. The size of that list is never looked at. With no photos the adapter gets an empty list and the message is hidden as well, so nothing explains the blank area. The text view also has no click handling in the place where it is looked up, so even if it were shown it would be a dead end, although taking a photo is the obvious next step.

The decision belongs in showImages, because that is where the result of the load is known. The obvious alternative is to call setEmptyView on the GridView in initData. That ties the message to the adapter's count from the start, and the adapter is empty until the load has finished, so users with plenty of photos would be told there are none while they wait. Deciding after queryGalleryPhotos returns avoids that. For the tap I reuse cameraClickListener, so the message takes the same route as the camera button, permission request included, rather than calling openCamera directly.

Showing the text is not quite enough. An empty GridView still occupies its area and can swallow touches if it lies above the message, which depends on the layout. I therefore make the grid INVISIBLE while the message is up. I prefer that to GONE because the grid keeps its bounds, so a message positioned relative to it does not move. The other branch has to set the grid back to VISIBLE, since loading could run again on the same screen and find photos the second time.

Take a load that returns an empty list. Today the text view goes to GONE and setItems gets zero items, leaving a blank screen. With the change photos.isEmpty() is true, the grid becomes INVISIBLE, the text VISIBLE, and a tap on it reaches cameraClickListener. Take a load that returns 12 photos. Today the text is GONE and the grid gets 12 items; afterwards isEmpty() is false, the text is GONE, the grid is VISIBLE and it gets the same 12 items. I also read the weak reference once into a local, so all steps act on the same activity. If it has already been collected, the first call on it still throws and lands in the existing catch, as now.

Tests should pin down both visibilities for an empty and a non-empty result, an empty load followed by one with photos, and that tapping the message starts the camera permission request. The message wording probably lives in the layout and may not hint that it can be tapped; I leave it alone, since the toolbar button remains. Screens that open the picker with a plain intent need no change, and the ResultEvent they subscribe to is untouched.

@@ -107,6 +107,8 @@
             View emptyView = findViewById(R.id.emptyTxt);
             TextView txtNoImages = (TextView) emptyView;
             emptyTextView = txtNoImages;
+            // With no photos to pick, tapping the message does the same as the camera button.
+            emptyTextView.setOnClickListener(cameraClickListener);
             // The no-argument Handler binds to the looper of the thread running initData, which is
             // where LoadImageThread later sends its work.
             handler = new Handler();
@@ -253,13 +255,29 @@
             customGalleryActivityWeakReference = new WeakReference<>(customGalleryActivity);
         }
 
+        /**
+         * Shows either the grid or the empty text. The grid is made invisible rather than gone, so
+         * it keeps its place in the layout but cannot take the taps meant for the text.
+         */
+        private void updateEmptyState(CameraRollActivity activity, boolean isEmpty) {
+            View gridGallery = activity.findViewById(R.id.grid);
+            if (isEmpty) {
+                gridGallery.setVisibility(View.INVISIBLE);
+                activity.emptyTextView.setVisibility(View.VISIBLE);
+            } else {
+                activity.emptyTextView.setVisibility(View.GONE);
+                gridGallery.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void showImages() {
             try {
-                // Queries the photos, hides the empty text and replaces the adapter's list, in
-                // that order.
-                ArrayList temp = customGalleryActivityWeakReference.get().queryGalleryPhotos();
-                customGalleryActivityWeakReference.get().emptyTextView.setVisibility(View.GONE);
-                customGalleryActivityWeakReference.get().adapter.setItems(temp);
+                // Queries the photos, shows the grid or the empty text depending on the result and
+                // replaces the adapter's list, in that order.
+                CameraRollActivity activity = customGalleryActivityWeakReference.get();
+                ArrayList<CustomGallery> photos = activity.queryGalleryPhotos();
+                updateEmptyState(activity, photos.isEmpty());
+                activity.adapter.setItems(photos);
             } catch (Exception ex) {
                 CommonUtils.logException(ex, "CameraRollActivity run");
             }
